An MEditText built in code gets no scaled size, padding or text size of its own. The single-argument constructor passes no attributes, so it takes only what the theme provides or zero. After construction, nothing can change the screen-relative ratios either, which rules out dialogs or forms that build or resize fields at run time.

The view should offer public methods to set its width and height, padding and text size as ratios after construction. These should follow exactly the same scaling rules as the XML attributes, including the height ratio of 1 meaning full screen height and the 2.5% default text size. The change should take effect on the next layout.

Today all of the sizing logic lives inside readAttributes. It pulls eight floats out of the styled attributes, recycles the array, fills zero padding sides from the shared padding value, then converts everything to pixels against App.screenWidth. It stores width and height for onMeasure and applies padding and text size at once. The ratios themselves are local variables. Once the method returns, only the truncated pixel values remain, and nothing outside the constructors can run that conversion again.

That is a real gap for a view whose whole purpose is screen-relative sizing. The one-argument constructor even carries a comment saying its values come only from the theme or default to 0. A field created in code therefore always ends up with zero width and height, which means the parent's spec is used unchanged. It also gets zero padding and the default 2.5% text size. A caller could call setPadding or setTextSize with pixel values, but they would have to redo the App.screenWidth arithmetic themselves. The fixed width and height that onMeasure forces cannot be reached from outside at all, because the fields are private.

I want the conversion to depend on stored ratios rather than on locals. I will add float fields for the width, height, four padding sides and text size ratios. readAttributes will keep doing exactly what it does now up to and including the shared-padding fill-in. It then copies the resolved values into those fields and calls a new private method, applyScale. That method holds the current conversion lines unchanged, except that they read the fields. The attribute path therefore produces the same pixels as before, through the same casts and the same special case of a height ratio exactly equal to 1.

On top of that come public setters: setScaledSize for width and height, setScaledPadding in a four-side form and a one-value form, and setScaledTextSize. Each stores its ratios and calls applyScale. setScaledSize also calls requestLayout. Changing width or height only touches private fields that onMeasure reads, so the view framework does not know a new measure pass is needed. setPadding and setTextSize already trigger layout on their own when their values change, so the padding and text setters need nothing extra.

I considered letting callers pass pixel values or exposing the int fields directly. That would throw away the point of the class, which is that every dimension is a fraction of App.screenWidth. I also considered repeating the attribute rule that shared padding fills only zero sides in the one-value setScaledPadding variant. In code there is no separate per-side input to defer to, so the one-value form simply sets all four sides to the same ratio. The four-side form takes each side exactly as given, including zero, which then really means zero padding. I will make both of these clear in the Javadoc.

Edge cases follow the existing rules. A width or height ratio of 0 gives a pixel value of 0, so onMeasure falls back to the parent's measure spec on that axis. Passing 0 to setScaledSize is therefore the way to release a fixed size again. A text size ratio of 0 brings back the default of 2.5% of App.screenWidth, exactly as an absent attribute does now. Fractions of a pixel are still dropped by the int casts. Because applyScale sets padding from the stored ratios, a later ratio setter overwrites any raw setPadding a caller made in between. That is the intended ownership, but worth stating in a comment.

A worked example with App.screenWidth at 1920 shows the difference. Today, new MEditText(context) followed by nothing measures to whatever the parent allows, with 48 px text (1920 × 0.025) and no padding. With setScaledSize(0.25f, 0.05f), the field measures exactly 480 by 96. With setScaledPadding(0.01f), all four sides become 19 px after truncating 19.2, and setScaledTextSize(0.02f) gives 38 px text. With setScaledSize(0.5f, 1f), the height becomes App.screenHeight rather than 1920, matching the attribute rule.

For the XML path, the behaviour has to stay identical. Suppose an attribute set has a width ratio of 0.3, a shared padding of 0.005 and a left padding of 0.01. The old code gives width 576, left padding 19 and the other sides 9. The new code resolves the sides the same way before storing them, then runs the same multiplications in applyScale, so it gives the same numbers. The order also stays the same: text size is applied before padding, as now.

Beyond the two method bodies, the comments need mending. The class header says readAttributes applies padding and text size and keeps width and height. That work now moves to applyScale, and the header should mention the setters. The field comment should describe the new ratio fields. The one-argument constructor comment should point out that the values can be set from code afterwards. The onMeasure comment about fixed sizes overriding layout parameters stays true.

A test should pin down three things. First, the attribute path yields the same pixel values as before for a few ratio combinations, including a height ratio of exactly 1. Second, each setter yields the expected truncated pixels against a known App.screenWidth. Third, after setScaledSize(0, 0), measuring under an AT_MOST spec returns the parent's size rather than the previously forced one. These checks cover the shared-padding fill-in, the default text size and the extra requestLayout after a size change.

@@ -1,9 +1,10 @@
 /*
  * Sizes an EditText the same way as the matching button view: float ratios from the attributes are
  * multiplied by App.screenWidth, with a height ratio of exactly 1 taken as App.screenHeight. The
- * constructors call readAttributes after the superclass constructor. That method applies padding
- * and text size immediately and keeps width and height for onMeasure, which forces them as exact
- * sizes whenever they are nonzero.
+ * constructors call readAttributes after the superclass constructor. That method keeps the ratios
+ * and hands them to applyScale, which applies padding and text size immediately and keeps width
+ * and height for onMeasure, which forces them as exact sizes whenever they are nonzero. The public
+ * setScaled* methods change the ratios from code and apply them by the same rules.
  */
 package com.belbenex.travel.tv.view;
 
@@ -23,9 +24,17 @@
      */
     private int width, height, paddingLeft, paddingTop, paddingRight, paddingBottom;
 
+    /**
+     * Ratios the pixel values above are worked out from, kept so they can be applied again when
+     * a ratio is changed from code.
+     */
+    private float widthRatio, heightRatio, leftPaddingRatio, topPaddingRatio, rightPaddingRatio,
+            bottomPaddingRatio, textSizeRatio;
+
     public MEditText(Context context) {
         super(context);
-        // Attributes are null here, so the values come only from the theme or default to 0.
+        // Attributes are null here, so the values come only from the theme or default to 0,
+        // until they are set with the setScaled* methods.
         readAttributes(context, null);
     }
 
@@ -64,23 +73,73 @@
             if (bottomPadding == 0)
                 bottomPadding = padding;
         }
-        width = (int) (App.screenWidth * w);
+        widthRatio = w;
+        heightRatio = h;
+        leftPaddingRatio = leftPadding;
+        topPaddingRatio = topPadding;
+        rightPaddingRatio = rightPadding;
+        bottomPaddingRatio = bottomPadding;
+        textSizeRatio = textSize;
+        applyScale();
+    }
+
+    private void applyScale() {
+        width = (int) (App.screenWidth * widthRatio);
         // Only the exact ratio 1 selects App.screenHeight; for example 0.05 of a 1920
         // App.screenWidth gives height 96.
-        if (h == 1)
+        if (heightRatio == 1)
             height = (int) App.screenHeight;
         else
-            height = (int) (App.screenWidth * h);
+            height = (int) (App.screenWidth * heightRatio);
         // Values are cast to int, so fractions of a pixel are dropped.
-        paddingLeft = (int) (App.screenWidth * leftPadding);
-        paddingTop = (int) (App.screenWidth * topPadding);
-        paddingRight = (int) (App.screenWidth * rightPadding);
-        paddingBottom = (int) (App.screenWidth * bottomPadding);
+        paddingLeft = (int) (App.screenWidth * leftPaddingRatio);
+        paddingTop = (int) (App.screenWidth * topPaddingRatio);
+        paddingRight = (int) (App.screenWidth * rightPaddingRatio);
+        paddingBottom = (int) (App.screenWidth * bottomPaddingRatio);
 
         // 若未设置 textSize 则默认为基准尺寸的 2.5%
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize != 0 ? (int) (App.screenWidth * textSize) : (int)(App.screenWidth * 0.025));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRatio != 0 ? (int) (App.screenWidth * textSizeRatio) : (int)(App.screenWidth * 0.025));
         // With no text size set, the default is 2.5% of App.screenWidth, e.g. 48 px for 1920.
+        // This replaces any padding set directly in pixels since the last ratio change.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets width and height as ratios of App.screenWidth, a height ratio of exactly 1 meaning
+     * App.screenHeight. A ratio of 0 leaves that axis to the parent's measure spec.
+     */
+    public void setScaledSize(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyScale();
+        // width and height are only read in onMeasure, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * Sets the same padding ratio of App.screenWidth on all four sides.
+     */
+    public void setScaledPadding(float padding) {
+        setScaledPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets each side's padding as a ratio of App.screenWidth; a side given 0 gets no padding.
+     */
+    public void setScaledPadding(float left, float top, float right, float bottom) {
+        leftPaddingRatio = left;
+        topPaddingRatio = top;
+        rightPaddingRatio = right;
+        bottomPaddingRatio = bottom;
+        applyScale();
+    }
+
+    /**
+     * Sets the text size as a ratio of App.screenWidth; 0 restores the 2.5% default.
+     */
+    public void setScaledTextSize(float ratio) {
+        textSizeRatio = ratio;
+        applyScale();
     }
 
     @Override
